Quick login has no way to carry an invite code. Whichever entry point starts the screen, its invite-code hook always answers null, so a user who arrives with an invite code and is logged in silently, by WeChat or by token, loses it. Callers need a way to start either variant with an optional invite code, and the screen should hand it on when asked. Every existing launch call has to keep working exactly as today. A missing, empty or whitespace-only code should count as no code at all, not as an empty string.

The screen runs a login without user input. There are two static `launch` methods. One takes an app id and a WeChat code. The other takes a quick-login token. Both put a type extra on the intent with FLAG_ACTIVITY_NEW_TASK and start the activity. `initData` reads the type and calls `loginWeChat` or `quickLogin` on the presenter. The screen also implements `QuickLoginViewI`, which includes `isShowInviteInfo` and `getInviteCodeFromIntent`. Here they return false and null. The comment above them says the screen never shows invite info and never supplies an invite code.

That null is the gap. The method name suggests the presenter asks the view for an invite code when it builds a login request, probably so a fresh registration can be credited to whoever invited the user. A full login screen can get the code from its own intent. This screen has no way to receive one, because neither launch method has a parameter for it. Any invite code known to a caller that uses quick login is dropped before the request goes out.

I want an optional invite code that travels in the launch intent and that `getInviteCodeFromIntent` reads back. `isShowInviteInfo` stays false. The screen has no visible UI, and showing invite info is a separate concern from passing the code along.

Adding a parameter to the existing `launch` methods is ruled out. Callers call `launch(activity, 2, openid, avatar)`, `launch(activity, 2, code, userInfo)` and `launch(context, 1, token)`, and those calls must compile unchanged. A plain overload also fails. A token variant with an invite code would have the signature (Context, int, String, String), which is exactly the WeChat variant's signature and would collide with it. So the new entry points get their own name, `launchWithInviteCode`. Its WeChat form takes an extra trailing String, and its token form is (Context, int, String, String). Those two no longer clash with each other, because they share a name but not an arity, and neither clashes with `launch`. I keep the `extraLoginType` parameter on both so that they match the existing methods. `initData` still decides the path from that type alone.

To avoid two copies of the intent-building code, each existing `launch` delegates to its `launchWithInviteCode` counterpart with a null invite code. The extras, the flag and the target class stay the same. The order of the `putExtra` calls inside each method stays the same too, and that order has no effect on the intent. The existing javadocs stay correct: the token `launch` still sets only the token and type, because the null invite code is never written.

Writing the code goes through one small static helper. It trims the value and puts the extra only if something non-empty remains. This keeps an intent started through plain `launch` byte-for-byte the same as today's, with no invite key present. It also means a blank code from a deep link or a cleared text field never reaches the presenter as "" or "   ". The presenter probably tests for null rather than for emptiness. I use `TextUtils.isEmpty` from the Android framework for the emptiness check, which needs one new import of `android.text.TextUtils`.

On the reading side, `getInviteCodeFromIntent` reads the string extra from `getIntent()` and returns null when it is empty. The writer already guarantees that, but the check keeps the contract of "null or a real code" even if something else builds the intent by hand with the same key. I read from the intent each time rather than caching the value in a field in `initData`. The presenter may ask at any time after construction, and the intent is always there. A field would only matter if the presenter asked before `initData`, and reading the intent directly covers that case too.

Some examples with values. Today `launch(context, 1, "tok")` starts quick login, and `getInviteCodeFromIntent()` returns null. After the change the same call produces the same intent, quick login still runs, and the method still returns null. A new call `launchWithInviteCode(context, 1, "tok", "  AB12 ")` puts "AB12" under the invite key. `initData` sees type 1 and calls `quickLogin("tok")`, and `getInviteCodeFromIntent()` returns "AB12". A call `launchWithInviteCode(context, 2, "app", "wx", "   ")` trims the code to "", stores nothing, runs `loginWeChat("app", "wx")`, and the getter returns null.

The invite code stays within this screen's own request. `bindInvitationCode` and `jumpToSelfLogin` open other screens. I do not forward the code to them, because I cannot confirm which extra keys those screens read, and guessing a key would add behaviour that may not be wired up. If those screens turn out to need it, that can follow as a separate step.

Some comments become wrong and need updating. The class header describes the launch intent as carrying either WeChat data or a token, so it should mention the optional invite code. The javadoc above `isShowInviteInfo` says the screen supplies no invite code "as the null return below also shows", which is no longer true. It should say the screen still shows no invite info but returns whatever code the launch intent carried. The new key constant sits next to the other private extra keys and uses the same naming pattern.

A test should pin down four things. Both plain `launch` methods produce intents with no invite extra. `launchWithInviteCode` with a padded code stores the trimmed value. A null, empty or whitespace-only code stores nothing. `getInviteCodeFromIntent` returns null for an intent without the key and returns the stored value when the key is present. A check that type 2 still routes to `loginWeChat` and type 1 to `quickLogin` confirms that the new extra does not disturb the branch in `initData`.

@@ -3,13 +3,15 @@
  * token read from the launch intent. The presenter is built in initPresenter, and initData starts
  * the chosen call on it. The presenter answers through the QuickLoginViewI callbacks below. Most
  * of those callbacks close this screen, either alone or after opening a follow-up screen such as
- * phone binding, coupon binding or the full login page.
+ * phone binding, coupon binding or the full login page. Either variant may also carry an optional
+ * invite code in the launch intent, which getInviteCodeFromIntent hands to the presenter.
  */
 package com.dalverix.login.login;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.dalverix.base.bean.UserInfoBean;
 import com.dalverix.buriedpoint.ui.BaseBuriedPointActivity;
@@ -35,6 +37,7 @@
     private static final String EXTRA_KEY_SY_TOKEN = "EXTRA_KEY_SY_TOKEN";
     private static final String EXTRA_KEY_APP_ID = "EXTRA_KEY_APP_ID";
     private static final String EXTRA_KEY_WX_CODE = "EXTRA_KEY_WX_CODE";
+    private static final String EXTRA_KEY_INVITE_CODE = "EXTRA_KEY_INVITE_CODE";
     private int mExtraLoginType = LOGIN_TYPE_WEI_XIN;
 
     /**
@@ -43,11 +46,22 @@
      * it.
      */
     public static void launch(Context context, int extraLoginType, String appId, String weCode) {
+        launchWithInviteCode(context, extraLoginType, appId, weCode, null);
+    }
+
+    /**
+     * Starts the WeChat variant like the method above and also carries an invite code, which
+     * getInviteCodeFromIntent returns. The code is trimmed, and a null or blank code is left out of
+     * the intent.
+     */
+    public static void launchWithInviteCode(Context context, int extraLoginType, String appId, String weCode,
+                                            String inviteCode) {
         Intent intent = new Intent(context, QuickLoginActivity.class);
         intent.putExtra(EXTRA_KEY_TYPE, extraLoginType);
         intent.putExtra(EXTRA_KEY_APP_ID, appId);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.putExtra(EXTRA_KEY_WX_CODE, weCode);
+        putInviteCode(intent, inviteCode);
         context.startActivity(intent);
     }
 
@@ -56,11 +70,33 @@
      * not 2.
      */
     public static void launch(Context context, int extraLoginType, String syToken) {
+        launchWithInviteCode(context, extraLoginType, syToken, null);
+    }
+
+    /**
+     * Starts the token variant like the method above and also carries an invite code, which
+     * getInviteCodeFromIntent returns. The code is trimmed, and a null or blank code is left out of
+     * the intent.
+     */
+    public static void launchWithInviteCode(Context context, int extraLoginType, String syToken,
+                                            String inviteCode) {
         Intent intent = new Intent(context, QuickLoginActivity.class);
         intent.putExtra(EXTRA_KEY_SY_TOKEN, syToken);
         intent.putExtra(EXTRA_KEY_TYPE, extraLoginType);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        putInviteCode(intent, inviteCode);
         context.startActivity(intent);
+    }
+
+    /**
+     * Stores the trimmed invite code only when something is left after trimming, so an intent
+     * without a code carries no invite extra at all.
+     */
+    private static void putInviteCode(Intent intent, String inviteCode) {
+        String code = inviteCode == null ? null : inviteCode.trim();
+        if (!TextUtils.isEmpty(code)) {
+            intent.putExtra(EXTRA_KEY_INVITE_CODE, code);
+        }
     }
 
     @Override
@@ -170,8 +206,8 @@
     public void getMobileRiskFailed(BaseRespEntity respEntity) {}
 
     /**
-     * This screen never shows invite info and supplies no invite code, as the null return below
-     * also shows.
+     * This screen never shows invite info. It supplies the invite code from the launch intent when
+     * one was given through launchWithInviteCode, and null otherwise.
      */
     @Override
     public boolean isShowInviteInfo() {
@@ -180,7 +216,8 @@
 
     @Override
     public String getInviteCodeFromIntent() {
-        return null;
+        String inviteCode = getIntent().getStringExtra(EXTRA_KEY_INVITE_CODE);
+        return TextUtils.isEmpty(inviteCode) ? null : inviteCode;
     }
 
     @Override
